The login screen copies the gateway URL from Variables once, when the activity is created. If the configured gateway changes while the screen stays open, later login clicks still go to the old address. Each click should use the gateway configured at that moment.

Right now the activity keeps a private field, gatewayUrl, that is set from Variables.OPENAPI_GATEWAY_URL in its field initializer. That runs once, when the activity is constructed. startLogin then passes this saved copy to postLogin on every click. The comment on the field says exactly that. The effect is that the activity pins the URL to whatever value Variables held when the screen opened. Variables probably acts as a switchable configuration holder. If the gateway is changed while this screen is alive, for example from a settings or environment screen, clicks keep posting to the stale address.

The simplest alternative is to refresh the field somewhere, such as in onCreate or onResume. That only moves the moment the value is captured, and it can still be out of date. Reading the value at the point of use removes the problem. I am replacing the field with a small private accessor that returns Variables.OPENAPI_GATEWAY_URL, and startLogin calls it when it builds each request. The field was private and only startLogin read it, so nothing outside the class depends on it. postLogin keeps its signature and behaviour. Other code already calls postLogin directly with Variables.OPENAPI_GATEWAY_URL, so it is unaffected and already matches the new behaviour.

Here is an example. Variables.OPENAPI_GATEWAY_URL holds value A when the activity is constructed and is later set to value B. Today a click posts to A, because gatewayUrl still holds A. With the accessor, the same click posts to B. If the value never changes, both versions post to the same URL on every click, so the common path is identical. If the constant is a compile-time final, the two versions behave the same, which is harmless.

The comment on the old field becomes untrue once the field is gone. The comment on startLogin should also say that the URL is resolved per click. A test should create the activity, change Variables.OPENAPI_GATEWAY_URL, trigger startLogin, and check that the request is built with the new URL rather than the one from construction time.

@@ -26,10 +26,13 @@
     private View loginButton;
     private WebView webView;
     /**
-     * Read from Variables once, when the activity is constructed, and passed to every postLogin
-     * call from startLogin.
+     * Looks up the gateway URL from Variables each time it is needed, so a login always goes to
+     * the gateway configured at the moment of the click rather than the one that was configured
+     * when the activity was constructed.
      */
-    private String gatewayUrl = Variables.OPENAPI_GATEWAY_URL;
+    private String currentGatewayUrl() {
+        return Variables.OPENAPI_GATEWAY_URL;
+    }
 
     private void findViews() {
         loginButton = findViewById(R.id.buttonSubmit);
@@ -42,10 +45,11 @@
 
     /**
      * Each click builds a fresh LoginData and posts it, so repeated clicks send repeated requests.
+     * The gateway URL is also resolved again on every click.
      */
     final void startLogin() {
         LoginData webLogin = new OpenApiRequestFactory().buildLoginRequest();
-        postLogin(webLogin, this, gatewayUrl);
+        postLogin(webLogin, this, currentGatewayUrl());
     }
 
     private void setupWebClients() {
